The settings account list has no way to choose which account's face data is used for following. A caller can only flip the flag on one entry by hand. Other accounts keep theirs, and observers are never told. Choosing an account by name should leave it as the only one flagged, then save and publish the list.

Each SingleAccountInfo carries isFaceDataUseInFollow, but the holder never sets it to true. The constructor always starts it at false, and deleteAccount puts it back to false when it resets the owner. Beyond that, a caller has to write the public field directly and then call updateAccountInfo. That method only saves the list; it never calls postValue, so the observed list is not republished. Nothing clears the flag on the other entries either, so two or more accounts can claim to be the face used in follow, which makes no sense for a single follow target.

I want a mutator built like the existing ones. It rejects a null or empty name with 2 and finds the entry by exact name, first match winning, returning 1 when there is none. It then saves through SettingViewModel and posts the same shared list. Extending updateAccountInfo would be the wrong fix: it works on an object the caller already changed and has no notion of exclusivity. Making it post would also change what its current callers trigger. A dedicated method keeps the rule of one flagged account in one place. No FaceManagerService call is needed, because no face data changes; only the choice of which stored face to use does.

I look up the target before touching any flags, so an unknown name leaves the list exactly as it was and nothing is saved or posted. Then every entry's flag becomes whether it is the target, which also clears a stale true on any other entry. The class comment that lists the return codes gets a sentence saying the flag stays exclusive when set this way. A test should check three things: only the chosen entry ends up true, an unknown name returns 1 with flags untouched, and an empty name returns 2.

Take a list of owner "A" with the flag false and "B" with the flag true. Today, setting A's field and calling updateAccountInfo saves A true and B true, and nothing is posted. With the new method, choosing "A" leaves A true and B false, saves, posts and returns 0. Choosing "C" returns 1 and keeps B true.

@@ -23,7 +23,8 @@
  * Holds the settings account list. Every mutator works on one shared list, saves it through
  * SettingViewModel and passes that same list to postValue. Call init first, since the list and holder
  * start null and the other methods dereference them. Return codes: 0 done, 1 name missing or
- * duplicate, 2 null or empty name, 3 face service refused.
+ * duplicate, 2 null or empty name, 3 face service refused. When the follow face is chosen through
+ * setFaceDataUseInFollow, at most one entry keeps isFaceDataUseInFollow set.
  */
 public class SettingAccountManagerInfo extends ViewModel {
     /**
@@ -280,4 +281,28 @@
         }
         return 1;
     }
+
+    // 设置用于跟随的人脸账号，其余账号的 isFaceDataUseInFollow 全部置为 false
+    // 返回 0 表示已保存，1 表示列表中没有该账号，2 表示名称为空
+    public int setFaceDataUseInFollow(String accountName, SettingViewModel settingViewModel) {
+        if (accountName == null || "".equals(accountName)) {
+            return 2;
+        }
+        SingleAccountInfo target = null;
+        for (SingleAccountInfo info : settingAccountManagerInfo) {
+            if (info.accountName.equals(accountName)) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return 1;
+        }
+        for (SingleAccountInfo info : settingAccountManagerInfo) {
+            info.isFaceDataUseInFollow = (info == target);
+        }
+        settingViewModel.saveUserAccounts(settingAccountManagerInfo);
+        settingAccountManagerInfoLiveData.postValue(settingAccountManagerInfo);
+        return 0;
+    }
 }
